The rank entry for the current user drops the user's name in two places. parse never reads a name even when the JSON carries one, and the Parcel round trip leaves it out. So a name set before the entry is passed to another screen comes back null. Screens showing "your rank" then have to look the name up again or show nothing.

The name should survive parcelling. It should be picked up from JSON when present, while payloads without it keep working. There should also be a simple way to get something showable when no name is known.

Today the class holds six strings, but only five of them travel anywhere. The Parcel constructor reads UserId, GlobalScore, CountryScore, CityScore and Score, and writeToParcel writes those same five in the same order. parse also sets only those five, through get().toString(). UserName is reachable only through setUserName, and the header comment says so plainly. The rest of the program rebuilds the object through the Creator, which simply calls new UserSelfRank(source). So any name a caller sets is lost the moment the entry crosses an Intent or a saved-state bundle.

The cause is simple: UserName is a field and accessor pair but is not wired into the two paths that actually move data in and out of the object. This is the most visible gap in the class. The comments even document it as a limitation rather than a choice that anything depends on.

For the Parcel path, I write UserName as a sixth string after Score and read it back as the sixth readString in the constructor. Putting it last keeps the first five values in exactly the positions they occupy now. Both sides of the format live in this one class, and the Creator only delegates to the constructor, so nothing else has to learn the new layout. Parcels are an inter-process transport and not a storage format. Extending the layout is therefore safe, provided nothing elsewhere persists the raw parcel bytes, which is probably not the case but is worth a quick check. A null name is fine here because writeString and readString carry null through unchanged.

For the JSON path I do not want to make UserName mandatory. parse uses get(), which throws JSONException for a missing key. If I read the name the same way, every existing payload without a name would start failing, and the change in behaviour would hit callers hard. So the name is read only when jsonObject.has("UserName") is true and jsonObject.isNull("UserName") is false. The isNull check matters. For a JSON null, get() returns the JSON null sentinel, whose toString is the four-letter text "null", and that would end up displayed as a user called null. When the key is absent or null, UserName simply stays as it was, which is null on a fresh object. A caller can still fill it in afterwards with setUserName, just as today.

I considered optString with a fallback instead of has and isNull. On the platform's org.json its handling of an explicit JSON null is not something I want to rely on for a display string, and has plus isNull states the intent exactly. When the name is present I still route it through get().toString(), matching how the other five values are read. A numeric name would become its decimal text, like the scores.

Besides transport, the screens need something to show. A rank row with no name is awkward, and the only stable identifier the object has is UserId. I add hasUserName, which is true only for a non-null name that is not blank after trim. I also add getDisplayName, which returns UserName when hasUserName holds and otherwise falls back to UserId. UserId may itself be null on an object that was never filled in, and getDisplayName then returns null. I document that rather than invent a placeholder text, because choosing a placeholder is the caller's business and a string resource does not belong in a model class.

I keep getUserName returning the raw field, blank or not. Callers that use it today get exactly what they got before, except that the value is now populated in more situations. That is the point of the change.

Here is a concrete example. Take JSON with UserId "42", GlobalScore 150, CountryScore "12", CityScore "3", Score "980" and UserName "player42". Under the present lines, parse yields GlobalScore "150" and the other scores as given, but getUserName is null. Under the new lines the scores are the same and getUserName is "player42". getDisplayName is also "player42". If the same JSON instead has "UserName": null, or no such key, the new code leaves getUserName null and getDisplayName returns "42".

A second example covers the parcel. Build an entry, call setUserName("player42"), write it to a Parcel, reset the data position and hand it to the Creator's createFromParcel. Today the five score and id values come back and getUserName is null. With the new lines getUserName comes back as "player42", and all five other values stay identical, because their read and write order is untouched.

Edge cases to keep in mind are a blank name and null everywhere. A blank name such as three spaces is preserved as is by both parse and the parcel, but hasUserName reports false and getDisplayName falls back to UserId. A completely empty object written to a parcel now writes six nulls and reads six nulls back, which is harmless. The describeContents value and the Creator need no change, and nothing in the sibling Creator references field order.

Several comments become false and need correcting. The header comment claims UserName is neither parsed nor parcelled. The Parcel constructor's Javadoc says five strings and that UserName stays null. The parse Javadoc says a missing key throws, which is now true only of the five rank keys. setUserName gets a short note that the value now survives parcelling, so nobody assumes they must set it again after unparcelling.

A test should pin down the behaviour at each of these points. Parse with and without the UserName key must give the same five rank values, with only the name differing. JSON null for UserName must leave the name null and not the text "null". A parcel round trip must preserve a set name and a null name. getDisplayName must fall back to UserId for null and blank names and return null when both are absent. The existing expectation that a missing rank key throws JSONException should stay in place as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's own rank figures, all kept as strings: a score plus global, country and
- * city scores. parse and the Parcel round trip each carry five values. UserName is neither parsed
- * nor parcelled, so it holds only what setUserName assigns.
+ * city scores, along with the user's id and, when known, the user's name. parse reads the five
+ * rank values and also picks up UserName when the JSON carries a non-null one. The Parcel round
+ * trip carries all six values, so a name assigned through setUserName before parcelling survives
+ * being passed between components. getDisplayName offers a name to show, falling back to the id.
  */
 package com.zalnelin.jinwan.games.model;
 
@@ -27,8 +29,8 @@
 	private String UserName;
 
 	/**
-	 * Reads the same five strings in the sequence writeToParcel writes them. UserName is not among
-	 * them and stays null.
+	 * Reads the same six strings in the sequence writeToParcel writes them, UserName last. A name
+	 * that was null when written comes back as null.
 	 */
 	public UserSelfRank(Parcel in) {
 		UserId = in.readString();
@@ -36,11 +38,14 @@
 		CountryScore = in.readString();
 		CityScore = in.readString();
 		Score = in.readString();
+		UserName = in.readString();
 	}
 
 	/**
-	 * Each value goes through get().toString(), so a numeric 150 becomes "150" and any JSON type
-	 * is accepted. A missing key throws JSONException.
+	 * Each rank value goes through get().toString(), so a numeric 150 becomes "150" and any JSON
+	 * type is accepted. A missing rank key throws JSONException. UserName is optional: it is read
+	 * only when the key is present and not JSON null, and otherwise stays null so that a name can
+	 * still be supplied later through setUserName.
 	 */
 	public static UserSelfRank parse(JSONObject jsonObject)
 			throws JSONException, AppException {
@@ -50,6 +55,9 @@
 		userselfrank.setCountryScore(jsonObject.get("CountryScore").toString());
 		userselfrank.setCityScore(jsonObject.get("CityScore").toString());
 		userselfrank.setScore(jsonObject.get("Score").toString());
+		if (jsonObject.has("UserName") && !jsonObject.isNull("UserName")) {
+			userselfrank.setUserName(jsonObject.get("UserName").toString());
+		}
 		return userselfrank;
 	}
 
@@ -65,6 +73,7 @@
 		dest.writeString(CountryScore);
 		dest.writeString(CityScore);
 		dest.writeString(Score);
+		dest.writeString(UserName);
 	}
 
 	/**
@@ -97,6 +106,22 @@
 		return UserName;
 	}
 
+	/**
+	 * Tells whether a non-blank name is known, whether it came from parse, from setUserName or
+	 * from a parcel.
+	 */
+	public boolean hasUserName() {
+		return UserName != null && UserName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this rank entry: UserName when hasUserName holds, otherwise
+	 * UserId, which may itself be null on an entry that was never filled in.
+	 */
+	public String getDisplayName() {
+		return hasUserName() ? UserName : UserId;
+	}
+
 	public void setCityScore(String cityScore) {
 		CityScore = cityScore;
 	}
@@ -117,6 +142,10 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Sets the name for this entry. It is written to and read back from the Parcel along with the
+	 * rank values, so it need not be assigned again after unparcelling.
+	 */
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
